The error toast of a JSON request is all or nothing. If a screen wants to handle one reply code itself, or to word a network failure its own way, it has to switch off every toast and show the remaining errors by hand. Let a caller of NoUtils.Builder silence chosen reply codes (muteCodes), give a single code its own toast text (setCodeToast), and give network failures their own text or none (setNetworkToast). setToastError(false) must still silence everything, requests that use none of this must toast as they do today, and listener callbacks must not change.

The Builder has one switch for what the user sees of an error, the boolean toastError, which is true by default. It is read in two places in the response listener. When a reply comes back with an error code, the branch shows responseData.getMsg() as a toast and then calls listener.onError. When there is no answer, onFailed shows getErrorMsg(response) and then calls listener.onFailed. Both spots have the same shape: if the flag is on, show the one text that is available.

That is too coarse for a request where some error codes are an ordinary outcome. A screen that opens a registration page on a "not registered" code does not want the server message floating over that page. Its only tool is setToastError(false), and that also removes the toast for every other code and for a lost connection. The screen then has to show all of those itself in onError and onFailed, which repeats exactly what this class is there to do.

The wording has the same problem. The server message is shown as it arrives, and the network text comes from a general helper that probably knows nothing about the screen. A caller who wants to say something more useful for one code again has to turn the toast off and rebuild the rest by hand.

So I want finer choices beneath the existing switch. For replies the natural key is the code, since the error branch already has it in hand and passes it to log. For a request without an answer there is no server code, so one setting for the whole network case is enough. I keep these as two settings and do not invent a pseudo code for network failures, because such a code could one day collide with a real one and would blur the line between onError and onFailed.

I considered letting onError return whether it has handled the error, with the toast shown only if it has not. That would alter the listener type that every caller implements, and the toast is currently shown before the callback, so the order would have to flip as well. Options on the Builder leave existing callers alone: several screens simply create a Builder and call send with a listener, and they keep compiling and behaving as they do now.

A separate set of silent codes next to a map of texts is another possibility, but then a code could be in both and I would need a rule for which one wins. A single map from code to text avoids that. An entry with text is shown instead of the server message, an empty entry means no toast, and no entry means the server message. muteCodes then merely stores the empty text for each code it is given, and whichever call comes last for a code decides.

The network setting follows the same convention with a single field: null means the usual reason, empty means nothing, anything else is the text. Because a lookup of an unknown code in the map also gives null, both cases reduce to the same question, namely which own text there is, if any, and which standard text stands behind it. One private method, showError, can answer it for both callbacks, and the check of toastError moves there too, so the switch cannot be honoured in one place and forgotten in the other.

Take an error reply with code "E1" and message "请先注册". Under the present lines, with the flag on, the toast shows "请先注册" and onError follows. With the flag off nothing is shown, but then a reply "E9" with message "系统繁忙" is silent as well. Under the new lines, a Builder with muteCodes("E1") looks up "E1", finds the empty text and shows nothing, while "E9" has no entry and still shows "系统繁忙". In both cases onError receives the same responseData as before.

For the second case take setCodeToast("E2", "活动已结束") and a reply "E2" whose message is "error". Today the user reads "error"; afterwards the user reads "活动已结束". If the same request gets no answer at all, the map plays no part: networkToast is null, so the toast is whatever getErrorMsg returns for that response, just as now. With setNetworkToast("") that toast disappears and onFailed is still called.

The defaults deserve care because most callers will never touch these options. The map starts empty and the network field starts null, so showError always falls back to the standard text. I also keep a server message that is itself empty on the same path as today: it is handed to the toast unchanged. Only an empty text chosen by the caller suppresses the toast, so the test for emptiness has to look at the caller's text and not at the final one.

An entry for the success code has no effect, since the lookup happens only in the error branch. Calling muteCodes with no arguments stores nothing. Passing null as the text to setCodeToast stores a null value, which reads back the same as no entry, so it doubles as the way to undo an earlier choice for that code, and the network option behaves alike. That is worth writing in the comments, because null and empty mean different things here.

The listener reads the Builder's fields when the answer arrives, not when send is called. toastError already works like that, and the new settings will too. If someone reuses a Builder and alters it while a request is still under way, the late reply follows the newer settings. Copying only the new settings at send time would make them differ from the old flag, so I leave that as it is. The callbacks probably arrive on the main thread, where the setters are likely called as well, so a plain HashMap should do; that threading still has to be checked.

The log calls stay where they are, ahead of the toast. A muted code is still recorded as a failure with that code as the reason, because hiding a message from the user says nothing about whether the request worked. Anyone who wants certain codes counted as success needs a different option, and mixing that in here would quietly shift the statistics. The order of log, toast and callback also stays the same.

A test should drive the listener with error replies and pin down the toasted text: no options gives the server message, a muted code gives none, a code with its own text gives that text, and an unrelated code is unaffected. It should repeat this for a missing answer with networkToast null, empty and filled, and confirm that setToastError(false) wins over all of them whatever the order of the setters. Each case should also assert that onError or onFailed is called once with its usual argument.

@@ -265,6 +265,17 @@
 
     /**
      * Options of one JSON request; send() queues it on CallServer.
+     * <p>
+     * What the user sees of an error is chosen in steps. setToastError(false) shows nothing at
+     * all. Otherwise setCodeToast and muteCodes rule on error replies by their code, and
+     * setNetworkToast on requests that got no answer. Whatever they leave open shows the standard
+     * text: the server message, or the reason from getErrorMsg.
+     * <p>
+     * In these text options null stands for the standard text and "" for no toast. They touch only
+     * the toast; the listener callbacks and the logged events are the same with or without them.
+     * <p>
+     * For example, with muteCodes("E1").setCodeToast("E2", "too late") a reply E1 shows nothing, a
+     * reply E2 shows "too late", and any other error code shows the server message.
      */
     public static class Builder {
         /**
@@ -272,6 +283,16 @@
          * timeout of createJsonObjectRequest.
          */
         private boolean toastError = true;
+        /**
+         * The caller's own toast texts by reply code; "" means no toast for that code, and a code
+         * without an entry shows the server message.
+         */
+        private final Map<String, String> codeToasts = new HashMap<>();
+        /**
+         * The caller's own toast text for a request without an answer; "" means no toast, null the
+         * reason from getErrorMsg.
+         */
+        private String networkToast;
         private boolean encrypt = false;
         private boolean needSign = true;
         private String bizType;
@@ -281,9 +302,42 @@
         private String version = "1.0";
         private int timeOutMs = 0;
 
-        /** Shows the server message or the network error as a toast (default on). */
+        /**
+         * Shows the server message or the network error as a toast (default on). Off silences every
+         * toast of the request, whatever setCodeToast, muteCodes and setNetworkToast say.
+         */
         public Builder setToastError(boolean toastError) {
             this.toastError = toastError;
+            return this;
+        }
+
+        /**
+         * Toasts text instead of the server message when an error reply carries this code. "" shows
+         * no toast for the code, null goes back to the server message; the last call for a code
+         * counts.
+         */
+        public Builder setCodeToast(String code, String text) {
+            codeToasts.put(code, text);
+            return this;
+        }
+
+        /**
+         * Shows no toast for error replies with one of these codes, for callers that handle them in
+         * onError. Adds to the codes of earlier calls.
+         */
+        public Builder muteCodes(String... codes) {
+            for (String code : codes) {
+                codeToasts.put(code, "");
+            }
+            return this;
+        }
+
+        /**
+         * Toasts text instead of the getErrorMsg reason when the request gets no answer. "" shows no
+         * toast for it, null goes back to the reason; error replies are not affected.
+         */
+        public Builder setNetworkToast(String text) {
+            this.networkToast = text;
             return this;
         }
 
@@ -369,9 +423,8 @@
                         listener.onSucceed(what, responseData.getData());
                     } else {
                         log(false, responseData.getCode(), startTime);
-                        if (toastError) {
-                            Toast.show(MetroApp.getAppInstance(), responseData.getMsg());
-                        }
+                        // A code without an entry gives null, which leaves the server message.
+                        showError(codeToasts.get(responseData.getCode()), responseData.getMsg());
                         listener.onError(what, responseData);
                     }
                 }
@@ -382,9 +435,8 @@
                     // The Umeng fail reason here comes from UMengUtils.error on the response, not
                     // from a server code.
                     log(false, UMengUtils.error(response), startTime);
-                    if (toastError) {
-                        Toast.show(MetroApp.getAppInstance(), getErrorMsg(response));
-                    }
+                    // No server code exists here, so one text covers every network failure.
+                    showError(networkToast, getErrorMsg(response));
                     listener.onFailed(what, response);
                 }
 
@@ -394,6 +446,22 @@
                 }
             });
             return request;
+        }
+
+        /**
+         * Toasts one error: ownText when the caller chose one, standardText when ownText is null,
+         * and nothing when ownText is "" or toasts are off for the request.
+         */
+        private void showError(String ownText, String standardText) {
+            if (!toastError) {
+                return;
+            }
+            if (ownText == null) {
+                // Shown as it is, even when the server sent an empty message.
+                Toast.show(MetroApp.getAppInstance(), standardText);
+            } else if (!TextUtils.isEmpty(ownText)) {
+                Toast.show(MetroApp.getAppInstance(), ownText);
+            }
         }
 
         /**
